A message row for images and videos can carry nothing to open. This happens when its summary is missing or lists zero images and zero videos. Today such a row hides both count lines but still shows the usual prompt inviting a tap. A tap then opens the gallery or the media save page with nothing in it.

The row should instead say plainly that there are no images or videos, look inactive, and ignore taps. Rows that do have media should look and behave exactly as they do now. Rows are recycled, so a row must return to normal when it is rebound to a message that has media.

Today `bindData` sets the bottom tip before it reads the summary. A sent message gets the prompt to tap and view. A received message gets the prompt to tap to view or import. Only after that does the method decode `getSimpleData()` into an `ImageSummary`.

If Gson returns null, both count lines are hidden and the method returns. Otherwise each line is shown only when its own count is above zero. The click listener checks just two things: that `focusMessage` is set and that its type is `MessageType.image`. It then opens `ActivityImageGallery` or `ActivityMediaSave`.

Nothing in this path asks whether there is anything to open. The row can end up as an empty card that still says "tap to view" and still launches a page.

Two inputs show the gap. The first is a received message whose simple data is null or empty. The comment in the file says Gson gives null for that. Today both lines are hidden, the tip reads the view/import prompt, and a tap opens the media save page. The second is a sent message whose summary has zero images and zero videos. Both lines are hidden again because of the `> 0` checks, the tip reads the "sent, tap to view" prompt, and a tap opens the gallery. Both rows promise something they cannot deliver.

My plan is to decide "has media" once per bind and let one small private helper apply everything that follows from it. That covers the tip text, the look of the card, and a flag the listener reads. The rule is: a null summary, or a summary where neither `getImgCount()` nor `getVideoCount()` is above zero, means no media. Using the same `> 0` comparisons as the visibility checks keeps this consistent. A row is empty exactly when both lines are hidden, and a negative count counts as empty just as it already hides its line.

With this in place, both examples above show a hint reading "no images or videos" in the bottom tip, the card is dimmed, and a tap does nothing. A sent message with 0 images and 2 videos still counts as having media. It shows only the video line with the "sent, tap to view" prompt and opens the gallery as before.

One alternative would be to leave the tip alone and only block the tap. That leaves a prompt that lies, which is the worse half of the problem. Another would be to hide the whole card. But the base class also draws parts of the row such as the time, and a vanished message is more confusing than a labelled empty one.

I also prefer a boolean field over re-parsing the summary inside `onClick`. Decoding JSON on every tap is wasteful. The listener already follows the pattern of reading state that `bindData` leaves behind, as `focusMessage` does.

The tip text moves out of its spot before the parse and into the helper. That way the helper is the single place that picks the text. The choice becomes the empty hint when there is no media, and otherwise the same local or received prompt as today, with the strings unchanged.

The null-summary branch keeps hiding both lines and calls the helper with false before returning. Its comment says the tip text was already set before that point, which will no longer be true, so I reword it. The header comment also says a tap always opens the gallery or the save page, so it needs a short note that empty rows ignore taps.

Recycling is the edge case that matters most. This is a view holder, and an empty message and a full one can share the same views in turn. The helper therefore sets the flag, the tip text and the alpha on every bind, both ways. Alpha goes back to 1 for media rows rather than being set only in the empty case. Otherwise a row that once showed an empty message would stay dimmed forever.

I apply the alpha to `container`, which the class already treats as the card when it sets the white background. Dimming it affects whatever the card holds. That is the intent: the whole bubble looks inactive.

I considered calling `setClickable(false)` on the container instead of adding a flag. But the listener is attached once in the constructor, and toggling clickability also changes touch feedback in ways that are easy to get wrong on rebind. An early return guarded by the flag is simpler, and it sits next to the existing type check. The flag stays private because nothing outside the holder needs it, unlike the public `focusMessage`.

The type check in the listener stays first and stays unchanged. A non-image message still returns before the media check, so its behaviour does not move. The text formatting of the image and video lines also stays as it is. It still runs even when a line is hidden, as the comment there already says.

A test should bind four cases and check what it sees:
- A null simple-data string should hide both lines, show the empty hint, give alpha 0.6, and start nothing on click.
- A summary with both counts zero should behave the same way.
- A summary with 0 images and 2 videos should show only the video line, show the local or received prompt as before, keep alpha 1, and start the expected page on click.
- Binding an empty message and then a full one to the same holder should restore alpha 1 and the normal prompt, which pins down the recycling behaviour.

@@ -2,7 +2,9 @@
  * Row for a message carrying images and videos. bindData decodes a JSON summary from the message's
  * simple data and shows one line for images and one for videos, each with a count and byte size. A
  * line is hidden when its count is zero. A tap opens a gallery for sent messages or a media save
- * page for received ones, passing getNonSenseId. The bound message is kept for the listener.
+ * page for received ones, passing getNonSenseId. The bound message is kept for the listener. A
+ * row whose summary is missing or lists no images and no videos shows an empty hint, is dimmed and
+ * ignores taps.
  */
 package com.quavetia.app.transfer.page.session.msgview;
 
@@ -31,6 +33,11 @@
 	 * Set by bindData, so the click listener sees the message the row currently shows.
 	 */
 	public SessionMessage focusMessage;
+	/**
+	 * Set by bindData: true when the bound summary lists at least one image or video. A row without
+	 * media has nothing to open, so the click listener ignores it.
+	 */
+	private boolean hasMedia;
 
 	public static ItemImage createBy(ViewGroup parent) {
 		View view = BaseViewHolder.inflateBaseView(parent, 2131427490);
@@ -54,6 +61,10 @@
 				if (message == null || !MessageType.image.equals(message.getType())) {
 					return;
 				}
+				// An empty row has nothing to show in the gallery or to import.
+				if (!hasMedia) {
+					return;
+				}
 				boolean local = message.getLocal();
 				if (local) {
 					ActivityImageGallery.start(itemView.getContext(), message.getNonSenseId());
@@ -73,19 +84,18 @@
 		container.setCardBackgroundColor(Color.WHITE);
 
 		this.focusMessage = message;
-		String text = message.getLocal() ? "\u5df2\u53d1\u9001\uff0c\u70b9\u51fb\u67e5\u770b" : "\u70b9\u51fb\u67e5\u770b / \u5bfc\u5165";
-		vTipBottom.setText(text);
 
 		String info = message.getSimpleData();
 
 		// Gson returns null when the data string is null or empty, which the check below handles.
 		ImageSummary summary = new Gson().fromJson(info, ImageSummary.class);
 
-		// A null summary ends the bind here, after the tip text is set and with both count lines
-		// hidden.
+		// A null summary ends the bind here, with both count lines hidden and the row shown as
+		// empty.
 		if (summary == null) {
 			vLineImg.setVisibility(View.GONE);
 			vLineVideo.setVisibility(View.GONE);
+			showMediaState(message, false);
 			return;
 		}
 
@@ -100,6 +110,28 @@
 		vTipVideo.setText(String.format(Locale.CHINA, "%d \u89c6\u9891\uff0c%s",
 				summary.getVideoCount(),
 				TextFormat.formatByteSize(summary.getVideoBytes())));
+
+		// Empty exactly when both count lines above are hidden.
+		showMediaState(message, summary.getImgCount() > 0 || summary.getVideoCount() > 0);
+	}
+
+	/**
+	 * Applies the tip text, card dimming and tap state for one bind. Every field is set in both
+	 * directions because rows are recycled between empty and non-empty messages.
+	 */
+	private void showMediaState(SessionMessage message, boolean media) {
+		hasMedia = media;
+		String text;
+		if (!media) {
+			text = "\u6682\u65e0\u56fe\u7247\u6216\u89c6\u9891";
+		} else if (message.getLocal()) {
+			text = "\u5df2\u53d1\u9001\uff0c\u70b9\u51fb\u67e5\u770b";
+		} else {
+			text = "\u70b9\u51fb\u67e5\u770b / \u5bfc\u5165";
+		}
+		vTipBottom.setText(text);
+		// Dim an empty card so it does not look tappable.
+		container.setAlpha(media ? 1f : 0.6f);
 	}
 
 }
